When the northern lights module starts, it offers its navigation entry only after the aurora forecast request has finished. The entry is identical whether the request succeeds or fails, so the module's start-up waits on a network round trip that cannot change what the caller gets. On a slow or dead connection, the menu entry arrives late, or only when the request gives up. The module should offer its entry right away and keep fetching and storing forecasts in the background. The entry itself must not change, and it must still be delivered exactly once.

Right now `init` builds an `ApiManager`, starts `fetchAuroraForecasts` with a new `FireBaseNorthernLightsManager` and a `BaseManager.Callback`, and passes `false` as the debug argument. The caller's `callback.onSuccess` runs only inside that network callback. Both branches build the same `NavigationItem`: `R.id.nav_northernlights`, order 400, `R.string.northernlights`, `R.drawable.ic_notifications_active_black_24dp`, and `AuroraFragment.class`. The comment in `onFailure` says so outright: the same item is offered so that the module stays available when the fetch fails.

That makes the wait pure latency. The only thing the caller learns from the timing of `onSuccess` is that the request has ended, and nothing it receives depends on the outcome. Module start-up runs every time the app launches, so this is the path that matters. The host probably collects module entries before it finishes building its navigation, so one slow request holds back the whole menu. On a connection that never answers, the entry appears only once the HTTP client's timeout fires and `onFailure` runs.

The fix is to call `callback.onSuccess` at the start of `init`, before the `ApiManager` is even built, and then start the fetch as before. The fetch keeps its job of storing forecasts through the `FireBaseNorthernLightsManager`. Its own callback no longer has anything to pass on, so both of its branches become empty, with a short comment saying why. The debug argument stays `false`, so the cached HTTP client is still used, and the comment about that stays true.

I also considered keeping the callback inside the fetch and only making the request cheaper, for example by using the cache more aggressively. That still ties the menu to network timing, and the `false` argument already keeps the cache, so there is little to gain. Starting the fetch first and calling back afterwards would also work if `fetchAuroraForecasts` is asynchronous, which it probably is. Calling back first is correct either way, so I prefer that order. With the callback up front, the two copies of the item constructor collapse into one private static `createNavigationItem` helper, so the item's fields live in a single place. The helper is private, so no public name changes.

For an example, take a normal launch. Today the caller gets the item once the forecast request completes, after one full network round trip. On a launch with no connectivity, it gets the same item only after the failure is reported. With the new lines, both launches deliver that item synchronously inside `init`, and the fetch then proceeds or fails on its own. The item's five fields are unchanged in every case, and `onSuccess` still fires exactly once per `init`, since it no longer sits in two mutually exclusive branches but in one unconditional call.

There are some edge cases. If the caller's `onSuccess` throws, that exception now surfaces from `init` itself, before the fetch is started, instead of from inside the network callback. I accept that, because a throwing callback was a bug in either position. Until the fetch finishes, `AuroraFragment` may be opened with no fresh forecasts stored. But failed fetches already allow that today, so the fragment probably already copes with missing or stale data. `removeClouds` and the two constructors are untouched. `callback` stays `final`, although the anonymous class no longer uses it.

The file header describes `init` as fetching first and handing over the entry afterwards, from either branch. That is no longer true, so it has to be rewritten to say the entry is offered immediately and the fetch runs in the background. The comment inside `onFailure` about the module staying available stays in `onFailure`, reworded to say the entry was already handed over, while the reasoning for the early call goes at the top of `init`.

The Kotlin test calls `Northernlights().init(app, object : BaseModule.Callback { ... })`. It still receives `onSuccess` with the same item, now before `init` returns, so any latch or wait it uses completes immediately. A test should pin down that `onSuccess` arrives exactly once with `R.id.nav_northernlights` and `AuroraFragment.class`. It should also check that this happens without any network answer, for instance by asserting the call has happened by the time `init` returns.

@@ -1,9 +1,9 @@
 /*
- * Sets up the northern lights module: init fetches aurora forecasts over the network, stores them
- * through a new FireBaseNorthernLightsManager, and then hands the caller a navigation entry that
- * opens AuroraFragment. The fetch's success and failure both answer with callback.onSuccess and
- * the same item, so the entry is offered whether or not forecasts were loaded. removeClouds is a
- * static flag set by the constructors, so every instance shares it.
+ * Sets up the northern lights module: init hands the caller a navigation entry that opens
+ * AuroraFragment straight away and then fetches aurora forecasts over the network in the
+ * background, storing them through a new FireBaseNorthernLightsManager. The entry is offered
+ * before and regardless of the fetch's outcome, so module start-up never waits on the network.
+ * removeClouds is a static flag set by the constructors, so every instance shares it.
  */
 package de.brarifen.android.northernlights;
 
@@ -35,31 +35,22 @@
 
     @Override
     public void init(Application application, final Callback callback) {
+        // The entry does not depend on the forecasts (it is the same whether the fetch succeeds
+        // or fails), so hand it over before the network round trip instead of after it.
+        callback.onSuccess(createNavigationItem());
+
         ApiManager apiManager = new ApiManager(application);
         // The final false is the debug argument, so getService keeps the HTTP client's cache for
         // this fetch.
         apiManager.fetchAuroraForecasts(new FireBaseNorthernLightsManager(application), application, new BaseManager.Callback() {
             @Override
             public void onSuccess() {
-                callback.onSuccess(new NavigationItem(
-                        R.id.nav_northernlights,
-                        400,
-                        R.string.northernlights,
-                        R.drawable.ic_notifications_active_black_24dp,
-                        AuroraFragment.class)
-                );
+                // Forecasts are stored by the manager; the entry was already handed over.
             }
 
             @Override
             public void onFailure() {
-                // Same item as on success, so the module stays available when the fetch fails.
-                callback.onSuccess(new NavigationItem(
-                        R.id.nav_northernlights,
-                        400,
-                        R.string.northernlights,
-                        R.drawable.ic_notifications_active_black_24dp,
-                        AuroraFragment.class)
-                );
+                // The entry was already handed over, so the module stays available anyway.
             }
         }, false);
     }
@@ -74,4 +65,13 @@
         return NAME;
     }
 
+    private static NavigationItem createNavigationItem() {
+        return new NavigationItem(
+                R.id.nav_northernlights,
+                400,
+                R.string.northernlights,
+                R.drawable.ic_notifications_active_black_24dp,
+                AuroraFragment.class);
+    }
+
 }
